The study-material grid keeps asking the server for more even after everything has arrived. Once the last page has loaded, whether it was short or it reached the "共%d份" total, each further pull-up still requests the next page. That page comes back empty and only then does the list stop. The total and the page size are already known from the responses, so these round trips are wasted.

Pull-up should do nothing more than close the load-more indicator once the list is complete. This should hold for categories shown directly and for textbook lists, and it should stay correct after deletions and after switching category or textbook.

Load-more runs through the pull layout's `onRefresh`, which unconditionally calls `loadContents(selectedTextBookId, false)`. That method requests page `pageIndex` with `pageSize` items. When the page is empty it calls `finishLoad(-1)` and leaves `pageIndex` unchanged. Nothing in the fragment remembers that the list is already complete. Each pull therefore costs a network call, and the layout learns there is nothing left only from the empty answer.

The information needed to know better is already in hand. Both first-page handlers receive `totalCount` and store it in the field of the same name, and the deletion callback keeps that field in step. The page size is fixed for the fragment's lifetime and comes from `SysConfig`, defaulting to 100. A page with fewer than `pageSize` items cannot be followed by a non-empty one. Once the items received add up to the total, there is also nothing more to fetch.

Here is the current behaviour with the default page size and a total of 130. Page 1 brings 100 items and `pageIndex` becomes 2. A pull brings 30 and `pageIndex` becomes 3. The next pull requests page 3, gets nothing, and reports -1, and every pull after that repeats the same empty request. With a total of exactly 100, the very first pull already goes out for an empty page 2.

I want the fragment to keep two pieces of state: how many items the current list has received, and whether another page can exist. The listener then checks the flag first. If the list is known to be complete, it calls `finishLoad(-1)` and returns without a request. That is the same signal the layout already receives after an empty page, so it sees nothing new, and no new text or state is introduced.

A helper decides the flag from the size of the page just received. A page shorter than `pageSize` ends the list. Otherwise another page may exist, but only while the received count is below `totalCount`. A total of zero or less is treated as unknown, so page fullness alone decides. I do not want a missing total from the server to cut a long list off after the first page. Under the new rules, the 130 example stops after the 30-item page with no third request. The 100 example stops right after page 1, because 100 is not below 100. A category whose first page is empty is marked complete straight away.

I considered switching load-more off on the layout with `setLoadMoreEnabled(false)`, since the fragment already calls it once with true. That would force every reset path to turn it back on. I also do not know how the layout behaves when the setting is toggled between gestures. A guard inside the listener keeps the decision in the fragment and leaves the layout as it is configured today.

I also considered comparing `contentAdapter.getItemCount()` with `totalCount` instead of keeping a counter. The grid gives any view type other than 1 the full width, so the adapter probably holds rows that are not plain materials, such as subcategory entries. Its count may not equal what the responses delivered. A counter fed straight from the response sizes avoids that guess.

The counter has to be fed in both places that fill the list. In `loadContents`, the first page sets it to that page's item count and a later page adds its size. The flag is then recomputed after either branch, once the `totalCount` field already holds the first page's value. In `loadCategoryContents`, the update belongs in the branch that actually shows the items, the one taken when `hasNextCategory || filterType == 0`. That branch also sets `totalCount` and matches the condition under which `pageIndex` advances. In the editing-state branch the items are not shown, and `handleTextBookList` hands the textbook load to `loadContents`, which sets the flag itself.

Resets matter as much as updates. `loadCategoryContents` already clears the textbook and sets `pageIndex` to 1. At that point the counter goes back to 0 and the flag back to true, so a new category never inherits "complete" from the previous one. `onTextBookSelected` restarts paging at 1 as well, so it gets the same reset. Otherwise a failed first load of the new textbook could leave the old textbook's flag in force. The single and saved-textbook paths in `handleTextBookList` run right after the category reset, so they need nothing extra.

A failed load-more leaves both values alone. The flag stays true, so the next pull retries the same page exactly as today. `btnCategoryReload` still calls `loadContents` or `loadCategoryContents` directly and is not gated. A user-triggered retry after an error therefore behaves as before.

Deletions also need handling. The adapter's `onRefresh` callback already decrements `totalCount`, and it must decrement the counter too, never below zero. The relation between the two then holds. With a total of 130 and 100 received, deleting one leaves 99 of 129, still incomplete. Deleting an item from a complete list keeps both sides equal, so it stays complete. I do not recompute the flag on deletion. A short last page remains a short last page whatever is removed afterwards.

A few comments become wrong and must be mended. The listener's comment has to say that a complete list makes no request. The comment after the category response claimed that the next `loadContents` call requests page 2; that is now true only when more remains. The `loadContents` comment about an empty page making "the next call" ask for the same page needs the same qualification. Load-more no longer makes that call, because an empty page is shorter than `pageSize` and marks the list complete. Direct retries still do.

Nothing a caller sees changes apart from the missing requests. `loadCategories`, `handleUpdateReadPage` and `getInstance` keep their signatures and behaviour, and so do the `rv_list` rows a test reads. The server protocol, stored preferences and page size are untouched.

A test should cover three things. After a page shorter than `pageSize`, a pull issues no request and the layout receives -1. After a full page whose running count reaches `totalCount`, the same holds. After switching category or picking another textbook, a pull once more issues a request for the next page. A fourth case is worth adding: delete an item from an incomplete list and check that load-more still fetches the following page.

@@ -115,6 +115,16 @@
      * label stays in step with the list.
      */
     private int totalCount;
+    /**
+     * Number of items the current list has received from its responses, reset with pageIndex and
+     * decremented on deletion together with totalCount.
+     */
+    private int loadedCount;
+    /**
+     * Whether another page may exist for the current list. It is true after a reset and updated
+     * by every page that is shown; while it is false, load-more makes no request.
+     */
+    private boolean hasMoreContent = true;
     /**
      * Created in onActivityCreated. loadCategoryContents and handleTextBookList synchronize on it,
      * so neither may run before onActivityCreated.
@@ -306,6 +316,10 @@
             //清空教材条件
             selectedTextBookId = "";
             pageIndex = 1;
+            // Nothing of the new category has been received yet; the first page shown decides
+            // whether load-more has anything left to fetch.
+            loadedCount = 0;
+            hasMoreContent = true;
             // The label's text is later passed to the dialog as the preselected textbook, so it
             // must be cleared along with the id.
             binding.tvTextBookName.setTag("");
@@ -365,6 +379,10 @@
                                     // "3"; loadContents always passes false.
                                     contentAdapter.setItems(xxzlItems, "3".equals(categoryInfo.getCategoryType()));
                                 }
+                                // Only a category shown directly records what it received; a
+                                // textbook category leaves this to loadContents.
+                                loadedCount = xxzlItems.size();
+                                hasMoreContent = hasMorePages(xxzlItems.size());
                             }
                             // The pull layout is told 0 after a page with items and -1 after an
                             // empty one; loadContents also uses 1 after a failure.
@@ -378,8 +396,9 @@
                             // handleTextBookList has already run while pageIndex was still 1. The
                             // page advances only for categories shown directly that returned
                             // items. For example, with filterType 0 and 100 items, pageIndex
-                            // becomes 2, so the next loadContents call requests page 2, while
-                            // textbook categories stay at 1 for their first textbook load.
+                            // becomes 2, so a later load-more requests page 2 if the total says
+                            // more remain, while textbook categories stay at 1 for their first
+                            // textbook load.
                             if ((hasNextCategory || filterType == 0) && xxzlItems.size() > 0) {
                                 pageIndex++;
                             }
@@ -545,6 +564,7 @@
                         if (pageIndex == 1) {
                             // 第一页完成
                             WkjyCategoryFragment.this.totalCount = totalCount;
+                            loadedCount = xxzlItems.size();
                             binding.tvCount.setText(String.format("共%d份", totalCount));
                             // For account type 1, a textbook picked in the dialog is saved only
                             // after its first page loads successfully; other account types are
@@ -563,10 +583,16 @@
                         } else {
                             //加载更多，追加数据
                             contentAdapter.addItems(xxzlItems);
-                        }
-                        // An empty page reports -1 and leaves pageIndex unchanged, so the next
-                        // call asks for the same page again. For example, page 1 with 100 items
-                        // moves pageIndex to 2, and page 2 returning none keeps it at 2.
+                            loadedCount += xxzlItems.size();
+                        }
+                        // Decided after totalCount has been set by the first page, so both a
+                        // short page and a full count end load-more.
+                        hasMoreContent = hasMorePages(xxzlItems.size());
+                        // An empty page reports -1 and leaves pageIndex unchanged, so a direct
+                        // retry asks for the same page again; load-more makes no such call,
+                        // because an empty page also marks the list as complete. For example,
+                        // page 1 with 100 items moves pageIndex to 2, and page 2 returning none
+                        // keeps it at 2.
                         if (xxzlItems.size() > 0) {
                             binding.ptrl.finishLoad(0);
                         } else {
@@ -593,6 +619,9 @@
         selectedTextBookName = textBookName;
         selectedTextBookId = textBookId;
         pageIndex = 1;
+        // A new textbook starts a new list, so nothing of the previous one decides load-more.
+        loadedCount = 0;
+        hasMoreContent = true;
         // Accounts other than type 1 save the choice before loading; type 1 saves it inside
         // loadContents once the first page arrives.
         if (1 != UserPrefs.getAccountType()) {
@@ -601,6 +630,21 @@
         // autoShot true routes errors through the refresh branch and allows the post-load save in
         // loadContents.
         loadContents(selectedTextBookId, true);
+    }
+
+    /**
+     * A page shorter than pageSize ends the list. A full page leaves more to fetch only while the
+     * received count is below totalCount; a total of 0 or less is treated as unknown, and then
+     * page fullness alone decides.
+     */
+    private boolean hasMorePages(int pageItemCount) {
+        if (pageItemCount < pageSize) {
+            return false;
+        }
+        if (totalCount <= 0) {
+            return true;
+        }
+        return loadedCount < totalCount;
     }
 
     private void saveTextBookSelection() {
@@ -695,6 +739,10 @@
             public void onRefresh() {
                 //删除列表刷新
                 totalCount--;
+                // Kept in step with totalCount so that load-more still compares like with like.
+                if (loadedCount > 0) {
+                    loadedCount--;
+                }
                 ToastUtil.showCenterToast("删除成功");
                 binding.tvCount.setText(String.format("共%d份", totalCount));
                 if (contentAdapter.getItemCount() == 0) {
@@ -756,10 +804,16 @@
         binding.rvList.setCanPullDown(false);
         binding.ptrl.setLoadMoreEnabled(true);
         // onRefresh calls loadContents with the current pageIndex, so once a first page has loaded
-        // it fetches and appends the next page for the selected textbook.
+        // it fetches and appends the next page for the selected textbook. When the last page shown
+        // completed the list, no request is made and the layout is told -1, as it would be after
+        // an empty page.
         binding.ptrl.setOnRefreshListener(new WhitePullToLoadMoreLayout.RefreshListener() {
             @Override
             public void onRefresh(WhitePullToLoadMoreLayout pullToRefreshLayout) {
+                if (!hasMoreContent) {
+                    binding.ptrl.finishLoad(-1);
+                    return;
+                }
                 loadContents(selectedTextBookId, false);
             }
 
